A routine template that uses ${timestamp} gets no real time unless the surrounding context happens to supply one, although the variable is described as the current timestamp. In that case it should insert the current date and time. Values the context does supply must stay as they are.

The Timestamp resolver only passes a type and a description to its superclass, so its value comes entirely from the base JFace resolver, which looks up a context variable under the type name. If the context has set "timestamp", that string is used. If it has not, the lookup gives null, no value is offered, and the variable keeps its default text, which is its own name. The description constant, CURRENT_TIMESTAMP_DESC, promises something better, and unlike a schema name, the current time is something the resolver can work out by itself.

I override the single-argument resolve in Timestamp, ask the base resolver first, and compute a time only when it returns null. That hook is the narrowest one: the base class builds its list of values from it, so I need not touch how variables are filled in. Always computing the time would be simpler, but it would override a value that a context has deliberately set, perhaps in another format or shared with other generated text. Telling authors to combine the global date and time variables would leave ${timestamp} itself misleading.

For the format I choose the fixed pattern yyyy-MM-dd HH:mm:ss with Locale.ROOT, since routine source probably should not vary with the user's regional calendar or digits. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. The check is strictly for null, so an empty string set by the context still comes through as empty. The header comment says that the routine-specific resolvers rely on the base resolver for the value, so it needs to mention this exception.

Take a template containing "Created ${timestamp}". With no context value it gives "Created timestamp" today; at nine seconds past 14:07 on 5 March 2024 it will give "Created 2024-03-05 14:07:09". If the context holds "2020-01-01", both give "Created 2020-01-01". A test should pin down both cases, matching the fallback against the pattern rather than an exact time, and should include the empty string.

@@ -2,7 +2,8 @@
  * Builds the template context types for routine templates and the variables that templates in them
  * can reference. Each context type registers four global JFace resolvers (date, year, time, user)
  * plus a set of routine-specific resolvers. The routine-specific resolvers only define a variable
- * type and a localized description, and rely on the base resolver for the value. The static
+ * type and a localized description, and rely on the base resolver for the value, except that the
+ * timestamp falls back to the current time when the context supplies none. The static
  * factory makes one context type per key in the routine plug-in's registered-contexts map, so that
  * map decides which context ids exist.
  */
@@ -11,7 +12,10 @@
 import com.ibm.datatools.routine.RoutinePlugin;
 import com.ibm.datatools.routines.ui.i18n.RoutinesMessages;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -45,6 +49,19 @@
   
     public Timestamp() {
       super("timestamp", RoutinesMessages.CURRENT_TIMESTAMP_DESC); //$NON-NLS-1$
+    }
+
+    /**
+     * A value set in the context wins; without one, the current time is used.
+     */
+    @Override
+    protected String resolve(TemplateContext context) {
+      String value = super.resolve(context);
+      if (value == null) {
+        // A fixed pattern and locale keep the text independent of the user's regional settings.
+        value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()); //$NON-NLS-1$
+      }
+      return value;
     }
   
   }
